In the baby overview, the header menu and the service list are both driven by bare numbers. The menu's ids are set in one spot and interpreted in another, and only a comment holds them together, so a renumbered entry silently runs the wrong action. The service list's routes hang on unnamed indices 0 to 4. Give every menu entry and every service destination one named definition that holds its number and what belongs to it. Ids, titles, menu order, routes and the signatures of the existing functions must stay exactly as they are.

The header builds its dropdown from two `DropdownMenuItemViewData` objects with the ids 0 and 1 written out by hand. Further down, `onDropdownMenuEntryClicked` receives an id and compares it with the literals 0 and 1 again. Nothing in the code connects the two spots. The comment above `menuItems` says so openly: the ids must stay in sync with the `when`, and renumbering silently changes which action runs.

That comment describes a trap, and I would rather remove the trap than keep warning about it. Suppose someone wants the entry for ending the phase on top and renumbers the two list items to match their new positions. The code still compiles and both titles still show, but a tap on the end title then calls `onPrimaryAction`, which is the edit callback. Nothing fails at build time or at run time.

`navigateToServiceListItem` has the same weakness in a different shape. It takes `navigationItem` as an `Int` and lists five branches, 0 to 4, each with its own `navigate` call. The branches do not say what the number stands for, so I have to read the route string to learn that 2 is the checklist. Branch 0 also mixes the choice of destination with the building of a query string, which makes the function longer than its job requires.

My approach is to give each of the two sets an enum. `BabyOverviewMenuEntry` holds the id and the title resource of each menu entry, and `BabyServiceDestination` holds the index and the base route of each service destination. The numbers stay, because the dropdown reports an id and the service function accepts an index, but each number is now written once, next to the name it belongs to.

A smaller alternative is a handful of `Int` constants used in both the list and the `when`. That would remove the duplicated literals, but the title would still be attached in one place and the action in another, and a `when` over an `Int` can never tell me that a constant is missing. With an enum subject the compiler can check the branches. Current Kotlin versions reject a `when` that omits an enum constant, and older ones at least warn about it.

I also consider using `ordinal` instead of an explicit id or index, since the values happen to be 0, 1 and so on. I decide against it, because it would bring the same trap back: moving a constant would renumber it. With explicit values, the order of `BabyOverviewMenuEntry` decides only the display order, and the id keeps pointing at the same action. The order of `BabyServiceDestination` has no effect at all, because its constants are only looked up by `index`.

The public shape has to stay. `navigateToServiceListItem` is `internal` and takes a plain number, and the service list content in the same package probably calls it with the clicked position, so I keep the `Int` parameter and translate it inside the function. `BabyOverviewHeader` is `internal` as well, and its two callbacks keep their names and meaning. Both enums are private, so nothing else can start to depend on them.

The actions themselves do not go into the menu enum. They arrive as the lambdas `onPrimaryAction` and `onSecondaryAction`, which exist only while the header is composed, whereas an enum constant is static. So the enum answers which entry was tapped, and the `when` in the header answers which lambda that means. This is the one remaining link between an entry and its behaviour, and it now uses names instead of numbers.

For the destinations, most constants need only a fixed string, so `route` returns `baseRoute` by default. `TIME_SCHEDULE` overrides it, because it is the only destination that carries data. The override appends `?childData=` and the JSON from Gson, escaped with `Uri.encode`, when `daten` is present, and returns the base route alone when it is null. That is the same distinction the old branch 0 makes, and the reason for the escaping stays written beside the code that does it.

Some concrete values show that the result is the same. For `navigationItem` 3, the present `when` navigates to `appointmentsOverview`; with the enum, `fromIndex(3)` gives `APPOINTMENTS`, whose route is that same string. For 0 with null data, both forms navigate to `timeScheduleChild/KIND` without a query. For 0 with data, both produce `timeScheduleChild/KIND?childData=` followed by the encoded JSON. In the menu, id 1 calls `onSecondaryAction` today, and it still does so by way of `END`.

Unknown numbers need the same care. Today an index such as 7 matches no branch, so nothing happens, and the same is true of an unexpected menu id. In the new form both lookups use `firstOrNull` and return null in that case. `navigateToServiceListItem` then returns early, and the header's `when` has a `null` branch that does nothing. I do not turn this into an exception, because ignoring such values is existing behaviour and callers may rely on it.

Building the menu list with `map` inside a composable deserves a short check, because `stringResource` is itself composable. `map` is an inline function, so its lambda runs in the composable context of `BabyOverviewHeader`, and the call is allowed there. The titles are still resolved during composition, so they follow the current configuration as before. Storing resource ids in the enum, and not finished strings, is what makes this possible.

One gap remains that the compiler does not close: two constants could be given the same id or index by mistake, and the lookup would then always return the first one. With two menu entries and five destinations, each written on its own line, I consider that easy to spot, and a runtime check would be out of proportion. The comments need attention too. The file's introductory comment and the description of `navigateToServiceListItem` both explain the number mapping, so I rewrite them to match the new structure.

A test should pin down the mapping from outside, through `navigateToServiceListItem` with a fake or mocked `NavController`. It should check the exact route for each index from 0 to 4, index 0 both with and without data, and that -1 and 5 cause no navigation. Since `Uri.encode` belongs to Android, the case with data needs an instrumented test or Robolectric. For the header, a Compose UI test can open the menu, tap each title and assert that only the matching callback runs, because a mix-up there would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * data, binds three callbacks to fixed routes and passes everything to BabyOverviewContent. That
  * content shows either an add-child button or a header card, depending on whether a birth date is
  * known, and always follows it with a card holding BabyOverviewListContent. The header's two-entry
- * dropdown maps entry ids to the edit and end callbacks. navigateToServiceListItem maps a numeric
- * item index to a route and serializes the child data into the query string for index 0.
+ * dropdown is built from BabyOverviewMenuEntry, whose ids lead to the edit and end callbacks.
+ * navigateToServiceListItem resolves a numeric item index to a BabyServiceDestination, which
+ * builds the route and, for index 0, serializes the child data into the query string.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.baby.overview
 
@@ -109,6 +110,19 @@
     }
 }
 
+/**
+ * Entries of the header's dropdown in display order. Each entry owns its id and its title, so the
+ * constants can be reordered without changing which action runs.
+ */
+private enum class BabyOverviewMenuEntry(val id: Int, val titleRes: Int) {
+    EDIT(id = 0, titleRes = R.string.geco_schwangerschaft_uebersicht_baby_menu_bearbeiten),
+    END(id = 1, titleRes = R.string.geco_schwangerschaft_uebersicht_baby_menu_beenden);
+
+    companion object {
+        fun fromId(id: Int): BabyOverviewMenuEntry? = values().firstOrNull { it.id == id }
+    }
+}
+
 @Composable
 internal fun BabyOverviewHeader(
     daten: PartnerKindDaten,
@@ -116,18 +130,9 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
-    // The ids 0 and 1 must stay in sync with the when in onDropdownMenuEntryClicked below.
-    // Reordering or renumbering here silently changes which action runs.
-    val menuItems: List<DropdownMenuItemViewData> = listOf(
-        DropdownMenuItemViewData(
-            id = 0,
-            title = stringResource(R.string.geco_schwangerschaft_uebersicht_baby_menu_bearbeiten),
-        ),
-        DropdownMenuItemViewData(
-            id = 1,
-            title = stringResource(R.string.geco_schwangerschaft_uebersicht_baby_menu_beenden),
-        ),
-    )
+    val menuItems: List<DropdownMenuItemViewData> = BabyOverviewMenuEntry.values().map { entry ->
+        DropdownMenuItemViewData(id = entry.id, title = stringResource(entry.titleRes))
+    }
     Column(
         modifier = Modifier.padding(start = Theme.dimension.double, bottom = Theme.dimension.double),
         verticalArrangement = Arrangement.Top,
@@ -159,11 +164,11 @@
                 expanded = expanded,
                 onExpandedStateChanged = { active -> expanded = active },
                 onDropdownMenuEntryClicked = { id ->
-                    // Menu entry 0 edits the phase, entry 1 ends it
-                    when (id) {
-                        // Any id other than 0 or 1 matches no branch and does nothing.
-                        0 -> onPrimaryAction()
-                        1 -> onSecondaryAction()
+                    when (BabyOverviewMenuEntry.fromId(id)) {
+                        BabyOverviewMenuEntry.EDIT -> onPrimaryAction()
+                        BabyOverviewMenuEntry.END -> onSecondaryAction()
+                        // An id that belongs to no entry does nothing.
+                        null -> Unit
                     }
                 },
             )
@@ -183,40 +188,43 @@
 }
 
 /**
- * Only indices 0 to 4 navigate; any other value falls through the when without effect. Index 0 is
- * the only route that carries data.
+ * Destinations of the service list. The index is the number navigateToServiceListItem receives;
+ * it is independent of the order of the constants.
+ */
+private enum class BabyServiceDestination(val index: Int, private val baseRoute: String) {
+    TIME_SCHEDULE(index = 0, baseRoute = "timeScheduleChild/KIND") {
+        // The data is serialized to JSON with Gson and then escaped with Uri.encode, so characters
+        // such as quotes, braces and ampersands cannot break the query string. Without data the
+        // same destination is opened with no childData query parameter.
+        override fun route(daten: PartnerKindDaten?): String =
+            if (daten != null) {
+                super.route(daten) + "?childData=" + Uri.encode(Gson().toJson(daten))
+            } else {
+                super.route(daten)
+            }
+    },
+    BENEFITS(index = 1, baseRoute = "benefitsOverview/KIND"),
+    CHECKLIST(index = 2, baseRoute = "checklistOverview/KIND"),
+    APPOINTMENTS(index = 3, baseRoute = "appointmentsOverview"),
+    INSURANCE(index = 4, baseRoute = "insureBaby");
+
+    open fun route(daten: PartnerKindDaten?): String = baseRoute
+
+    companion object {
+        fun fromIndex(index: Int): BabyServiceDestination? =
+            values().firstOrNull { it.index == index }
+    }
+}
+
+/**
+ * Navigates to the BabyServiceDestination with the given index. An index that belongs to no
+ * destination has no effect.
  */
 internal fun navigateToServiceListItem(
     navController: NavController,
     navigationItem: Int,
     daten: PartnerKindDaten?
 ) {
-    when (navigationItem) {
-        0 -> {
-            if (daten != null) {
-                // The data is serialized to JSON with Gson and then escaped with Uri.encode, so
-                // characters such as quotes, braces and ampersands cannot break the query string.
-                navController.navigate("timeScheduleChild/KIND" + "?childData=" + Uri.encode(Gson().toJson(daten)))
-            } else {
-                // Without data the same destination is opened with no childData query parameter.
-                navController.navigate("timeScheduleChild/KIND")
-            }
-        }
-
-        1 -> {
-            navController.navigate("benefitsOverview/KIND")
-        }
-
-        2 -> {
-            navController.navigate("checklistOverview/KIND")
-        }
-
-        3 -> {
-            navController.navigate("appointmentsOverview")
-        }
-
-        4 -> {
-            navController.navigate("insureBaby")
-        }
-    }
-}
+    val destination = BabyServiceDestination.fromIndex(navigationItem) ?: return
+    navController.navigate(destination.route(daten))
+}
